A match whose pre-match question set contains no questions is currently marked as joined, although the user has not answered anything. Such a match should be neither joined nor pending, so that joined always means the user really took part.

The final check in addMatchJoinOrPending compares count with set.getQuestions().size() before it looks at whether count is above zero. That order is harmless while there are questions, but with an empty list both sides are 0, the equality holds and match.isJoined becomes true. The comment above the check even records this outcome. Nothing was answered, so the flag claims participation that never happened. PreGameFragment calls this method for its matches, so the wrong state probably reaches what the user sees there.

I want the presence of an answer to be the precondition for either flag. So I test count > 0 first and only then decide between joined and pending by comparing with the size. An early return for an empty list would also work, but it would add a special case and a second exit, while the real rule is simply that no answers means no participation. Refusing the match further up in the caller would leave the method itself giving the wrong result to anyone else.

With an empty list, count is 0 and the size is 0: the present check sets isJoined, the new one skips both assignments, and isJoined keeps the false it receives at the start of the method. With 5 questions and 3 answers, the equality fails and count > 0 gives pending both before and after. With 5 of 5 the match is joined either way, and with 0 of 5 neither flag is set either way. Only the empty list changes its result, and the swallowed exception around the block stays as it is.

The comment at the check has to change with it, since its statement about empty lists becomes false. I also want the rule described on the method, because callers rely on what the two flags mean. A test should pin down the empty list giving neither flag, alongside the none, some and all answered cases, and should include a match that enters with isJoined already true and an empty list.

@@ -72,6 +72,11 @@
         return null;
     }
 
+    /**
+     * Marks the match as joined when every question of its first pre-match set is answered, and as
+     * pending when only some are. Without any answer, or without any question to answer, neither
+     * flag is set.
+     */
     public void addMatchJoinOrPending(Match match) {
         try {
             int count = 0;
@@ -93,11 +98,13 @@
 
             }
             // With 5 questions: 5 answered gives joined, 3 gives pending, and 0 gives neither. An
-            // empty question list counts as joined, since 0 equals 0.
-            if (count == set.getQuestions().size()) {
-                match.isJoined = true;
-            } else if (count > 0) {
-                match.isPending = true;
+            // empty question list also gives neither, since nothing was answered.
+            if (count > 0) {
+                if (count == set.getQuestions().size()) {
+                    match.isJoined = true;
+                } else {
+                    match.isPending = true;
+                }
             }
         } catch (Exception e) {
         }
